When an existing address is edited, the region picker always opens on the first province with nothing chosen. If the user confirms straight away, the listener receives three empty strings and the saved address is lost. To keep their address, the user has to walk all three levels again.

The picker should be able to open on a given province, city and district, in the same name:code form it hands back on confirm. Each level should load with that entry marked, so confirming unchanged returns the same address. An entry that cannot be found should fall back to today's behaviour.

Today the picker knows only one way to start. createDialog builds the views and calls loadRegions("0") while level is 1. The province response then marks row 0 and shows its name on the tab, but on purpose leaves selectedProvince empty. The cities only load once a province row is tapped. Nothing lets the caller say where the user already is. The edit address screen builds the dialog with just the activity and a listener, so any address it already holds cannot reach the picker. Confirming right after opening gives ("", "", "").

The natural home for this is a public setter next to the constructor. It takes the three name:code strings the listener hands out, so the activity can pass back exactly what it stored. The constructor stays as it is, so the existing call keeps compiling and behaving the same. Users have to call the setter by name, which is why it is public. The three values go into preset fields alongside selectedProvince and the others.

Matching is done on the code after the colon, not on the whole string. The code is what loadRegions sends to the server, so it is the stable part. A name shown slightly differently from the one saved should not break the match. I add a small codeOf helper that mirrors the substring(indexOf(":") + 1) the item click handler already uses. I also add findPreset, which returns the row whose code equals the preset's code, or -1. It returns -1 straight away for a null or empty preset, because the listener can hand back empty strings for levels never chosen. Without that guard, an empty preset would be compared as code "" against every row.

The walk itself has to follow the same rules as a user's taps. Level must be set to the depth being loaded before loadRegions runs, because the response handler branches on it. So when the province response finds the preset, I choose that row as a tap would. provinceIndex and selectedProvince are set, level moves to 2, and the code is noted as the next one to request. The city and district responses do the same one level down. I noted the code rather than calling loadRegions inside the handler, and the order matters here. The handler ends with loading.dismiss(). A nested loadRegions would call loading.show() on an indicator that is already showing and then have it dismissed a moment later, while the next request is still out. So onPostRun keeps a local nextCode. It is only requested after loading.dismiss(), which brings the indicator back up for the chained request.

One alternative the code suggests is to drive the walk by calling the adapter's click listener with the matching position. That would reuse the tap branches, but it would also fire the nested request before the dismiss, with the same indicator problem. It would also mean clearing and refilling the adapter twice at the district level. Doing the choice inside each response branch keeps one refill per level.

The existing branches already do most of the work. The city branch still preselects a row, sets selectedCity from cityIndex, hides the district tab and blanks selectedDistrict. The only new step is to set cityIndex to the matched row and not 0. The district branch likewise only needs districtIndex set from the match. The province branch gains more, because selectedProvince is set when the preset matches. The comment that says it stays unchanged until a tap is no longer true, so I rewrite it, and the city and district comments about preselecting the first row get the same care.

Presets must not outlive their moment. Each level clears its own preset once it has been looked at. When a level fails to match, all deeper presets go too. A district preset under a city that was not found means nothing, and leaving it in place could later jump the user to an unrelated row. When a load gives nothing usable, the handler already steps level back. I also clear every preset there, so a broken chain ends cleanly with level at the depth the user is really on. Finally, a tap on any row clears the presets at the start of onItemClick, so the user's own choices always win. A clearPreset helper keeps these five places short.

Calling the setter after the dialog has been shown needs a decision. Before the first show, the views do not exist and pickerAdapter is null. The presets simply wait for the loadRegions("0") in createDialog. After that, nothing would ever read them again. So when pickerAdapter is set, the setter resets the three selections to empty strings, hides the city and district tabs as createDialog does, sets level to 1 and reloads from "0". Without the reset, a preset that fails to match could leave an old city from an earlier walk in selectedCity.

Take an example. The dialog is opened with presets "abc:11", "def:1101" and "ghi:110101". Say the province list holds "abc:11" at row 4, the city list for 11 holds "def:1101" at row 2, and the district list for 1101 holds "ghi:110101" at row 3. Under the present lines, the dialog marks province row 0, and confirm gives three empty strings. Under the new lines, province row 4 is marked, selectedProvince is "abc:11" and the tab shows abc. Then the request for 11 runs, city row 2 is marked and selectedCity is "def:1101". Then 1101 is requested and district row 3 is marked. Confirm now gives ("abc:11", "def:1101", "ghi:110101"), and all three presets are null afterwards.

A second example: the province preset is "xyz:99" and no province has code 99. findPreset returns -1 and clearPreset drops all three presets. provinceIndex stays 0 and no further request is made, exactly as today. Or the province matches but the city list for it comes back empty. loaded stays false, level steps from 2 back to 1 and the presets are cleared. The user sees the province list with the preset province marked and chosen, and can pick another province as usual.

Edge cases also include an empty city preset under a matching province. The cities still load because the province was chosen. findPreset returns -1, cityIndex stays 0 and the first city is preselected, as after a normal tap, and the walk stops there. A preset with no colon is treated as a bare code, because codeOf then returns the whole string. Requests that fail and only reach onFailUI are left as they are today. The presets may stay pending in that case, but the next tap clears them before anything else happens.

A test should pin down several things. With all three presets found, confirm returns the preset strings and level ends at 3. With an unknown province code, the province row stays 0, selectedProvince stays empty and no city request is made. With an unknown city, the first city is chosen and the district preset is not applied. With an empty load mid-walk, level steps back and the presets end up null. A tap during or after the walk behaves exactly as it does now. Calling the setter after the first show should reload from "0" with empty selections and hidden lower tabs.

@@ -73,6 +73,14 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedDistrict = "";
+    /**
+     * An address to open the picker on, in the same name:code form the listener receives. Each
+     * preset is matched by its code when its level loads and is dropped once used, once it or a
+     * level above fails to match, when a load yields nothing, or as soon as the user taps a row.
+     */
+    private String presetProvince;
+    private String presetCity;
+    private String presetDistrict;
 
 
     /**
@@ -83,6 +91,27 @@
         super(activity);
         loading = new WaitDialog(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Opens the picker on an existing address, for example one being edited. Each argument is a
+     * name:code string as handed to AddressListener; an empty or unknown one leaves that level on
+     * its first row, as a normal load would. Before the first show the presets wait for
+     * createDialog; afterwards the selections are reset and the regions reload from the top.
+     */
+    public void setInitialAddress(String province, String city, String district) {
+        presetProvince = province;
+        presetCity = city;
+        presetDistrict = district;
+        if (pickerAdapter != null) {
+            selectedProvince = "";
+            selectedCity = "";
+            selectedDistrict = "";
+            cityLayout.setVisibility(View.INVISIBLE);
+            districtLayout.setVisibility(View.INVISIBLE);
+            level = 1;
+            loadRegions("0");
+        }
     }
 
 
@@ -157,6 +186,8 @@
             @Override
             public void onItemClick(int position, @NotNull String item) {
                 // items look like "name:code"; the code is used to load the next level
+                // A tap means the user has taken over, so no preset may steer later loads.
+                clearPreset();
                 if (level == 1) {
                     // A province tap records the choice, shows the part before the colon on its
                     // tab, and sets level to 2 before loading, so the response is read as a city
@@ -205,29 +236,53 @@
                 // Stays false for any response that gives no usable list for the current level,
                 // including error responses.
                 boolean loaded = false;
+                // Code of the next level to request once the wait indicator is down, set only
+                // while a preset address is being walked.
+                String nextCode = null;
                 if (data[0] instanceof RegionRes) {
                     RegionRes res = (RegionRes) data[0];
                     if (res.data != null) {
                         // On a province response, the first row is marked and its name is shown,
-                        // but selectedProvince is left unchanged until a row is tapped.
+                        // but selectedProvince is left unchanged until a row is tapped. When a
+                        // preset province matches, that row is chosen as if tapped instead, and
+                        // level moves to 2 so its cities are read as the next response.
                         if (level == 1 && res.data.provinceList != null && res.data.provinceList.size() > 0) {
                             provinceIndex = 0;
                             provinces.clear();
                             pickerAdapter.clearAreas();
                             provinces.addAll(res.data.provinceList);
+                            int match = findPreset(provinces, presetProvince);
+                            presetProvince = null;
+                            if (match >= 0) {
+                                provinceIndex = match;
+                                selectedProvince = provinces.get(provinceIndex);
+                                level = 2;
+                                nextCode = codeOf(selectedProvince);
+                            } else {
+                                clearPreset();
+                            }
                             pickerAdapter.addAreas(provinces, provinceIndex);
                             provinceText.setText(provinces.get(provinceIndex).substring(0, provinces.get(provinceIndex).indexOf(":")));
                             showLine(provinceLine);
                             loaded = true;
                         } else if (level == 2 && res.data.cityList != null && res.data.cityList.size() > 0) {
                             // On a city response, each city is the first element of its entry and
-                            // the first city is preselected. The district tab is hidden and any
-                            // earlier district is cleared, since it belonged to another city.
+                            // the matching preset city, or else the first city, is preselected.
+                            // The district tab is hidden and any earlier district is cleared,
+                            // since it belonged to another city. Only a matched preset goes on to
+                            // load its districts.
                             cityIndex = 0;
                             cities.clear();
                             pickerAdapter.clearAreas();
                             for (int i = 0; i < res.data.cityList.size(); i++) {
                                 cities.add(res.data.cityList.get(i).get(0));
+                            }
+                            int match = findPreset(cities, presetCity);
+                            presetCity = null;
+                            if (match >= 0) {
+                                cityIndex = match;
+                            } else {
+                                clearPreset();
                             }
                             pickerAdapter.addAreas(cities, cityIndex);
                             cityLayout.setVisibility(View.VISIBLE);
@@ -236,15 +291,25 @@
                             selectedCity = cities.get(cityIndex);
                             selectedDistrict = "";
                             showLine(cityLine);
+                            if (match >= 0) {
+                                level = 3;
+                                nextCode = codeOf(selectedCity);
+                            }
                             loaded = true;
                         } else if (level == 3 && res.data.regionList != null && res.data.regionList.size() > 0) {
-                            // On a district response, the first district is preselected, so
-                            // confirming straight away yields all three levels.
+                            // On a district response, the matching preset district, or else the
+                            // first district, is preselected, so confirming straight away yields
+                            // all three levels.
                             districtIndex = 0;
                             districts.clear();
                             pickerAdapter.clearAreas();
                             for (int i = 0; i < res.data.regionList.size(); i++) {
                                 districts.add(res.data.regionList.get(i).get(0));
+                            }
+                            int match = findPreset(districts, presetDistrict);
+                            clearPreset();
+                            if (match >= 0) {
+                                districtIndex = match;
                             }
                             pickerAdapter.addAreas(districts, districtIndex);
                             districtLayout.setVisibility(View.VISIBLE);
@@ -263,10 +328,18 @@
                 // When nothing loaded, level steps back one, so the next tap is again read at the
                 // level the user was on. For example, a province with no cities moves level from 2
                 // back to 1.
-                if (!loaded && level > 1) {
-                    level--;
+                // An unfinished preset walk ends here too, so it cannot steer a later load.
+                if (!loaded) {
+                    clearPreset();
+                    if (level > 1) {
+                        level--;
+                    }
                 }
                 loading.dismiss();
+                // The next preset level is requested only now, so the indicator shows again for it.
+                if (nextCode != null) {
+                    loadRegions(nextCode);
+                }
             }
 
             @Override
@@ -286,6 +359,40 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the code after the colon of a name:code string, or the whole string if it has no
+     * colon.
+     */
+    private String codeOf(String item) {
+        return item.substring(item.indexOf(":") + 1);
+    }
+
+    /**
+     * Returns the row whose code equals the preset's code, or -1 when the preset is empty or
+     * matches no row.
+     */
+    private int findPreset(List<String> list, String preset) {
+        if (preset == null || preset.length() == 0) {
+            return -1;
+        }
+        String code = codeOf(preset);
+        for (int i = 0; i < list.size(); i++) {
+            if (codeOf(list.get(i)).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every pending preset, ending any walk towards a given address.
+     */
+    private void clearPreset() {
+        presetProvince = null;
+        presetCity = null;
+        presetDistrict = null;
+    }
+
 
     /**
      * Receives the three selections as name:code strings when the confirm button is pressed.
